The social list callback assumes a successful response always carries content whose data list has at least two entries, and reads the second one directly. An empty, short or missing list should be reported and skipped rather than crashing the screen.

In `onResponse` of `socialCallback`, once the status matches `ResponseCode.successful`, the code chains `response.getContent().getData().get(1)` with no checks. The comment above it even states that the list must hold at least two entries, but nothing enforces it. A successful status with no content, a null data list, or a list of zero or one entries makes that line throw: a NullPointerException or an IndexOutOfBoundsException. That happens inside the HTTP callback and probably takes the activity down. A page-one request for a user with few posts is exactly when a short list is likely, so this is a real case and not a theoretical one.

I want the callback to treat such a response as "nothing to show". It should print a short marker in the same `System.out.println` style the callback already uses and then return. I considered catching the exception around the whole block. I rejected that because it would also hide real mistakes in the field reads below. An explicit check on content and list size states the precondition exactly where the comment already describes it. Taking the first entry instead of the second would change which item is read, and nothing asks for that.

The check covers three cases: `getContent()` returning null, `getData()` returning null, and a size below two. I pull content into a local named `contentBean`, because `content` is already used further down for the post text. The list goes into a local `List`, so `java.util.List` has to be imported. The existing fully qualified `java.util.List<String>` declarations can stay as they are. The comment must be reworded, since it would otherwise still claim the list has to hold two entries. A response with a non-successful status or a null response is untouched. `onAfter` and `parseStatusCode` are outside this change.

For example, a successful response whose data list has one entry currently throws IndexOutOfBoundsException at `get(1)`. With the check it prints "数据不足 1" and returns. A response whose content is null currently throws NullPointerException, and afterwards prints "数据不足 0". A list of three entries behaves as today and reads index 1. A test should pin down these three outcomes.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -77,10 +78,17 @@
         @Override
         public void onResponse(SocialBean1 response) {
             // Only a non-null response whose status equals the key of ResponseCode.successful is
-            // read. Index 1, the second entry of the data list, is taken, so that list must hold
-            // at least two entries.
+            // read. Index 1, the second entry of the data list, is taken; a response whose content
+            // or data list is missing, or whose list holds fewer than two entries, is reported
+            // and skipped.
             if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
-                SocialBean1.ContentBean.DataBean data = response.getContent().getData().get(1);
+                SocialBean1.ContentBean contentBean = response.getContent();
+                List<SocialBean1.ContentBean.DataBean> list = contentBean == null ? null : contentBean.getData();
+                if (list == null || list.size() < 2) {
+                    System.out.println("数据不足 " + (list == null ? 0 : list.size()));
+                    return;
+                }
+                SocialBean1.ContentBean.DataBean data = list.get(1);
 
                 String id = data.getId();
                 int uid = data.getUid();
